The logon-failure dialog cannot be set up before it is shown. Calling setContent before show() crashes, because the message and button views are only bound when the dialog is created. Every caller therefore has to show an empty dialog first and fill it in afterwards. The cancel button's label can't be changed at all, even though the submit label can.

The dialog should accept its message and button labels at any time, before or after show(), and display them once it appears. It should also offer a constructor that takes the message and submit label directly. Existing callers must keep working as they do now.

Today `setContent` writes straight into `tvShow` and `btSubmit`. Those fields are filled by `ButterKnife.bind(this)` inside `onCreate`, and a `Dialog` only runs `onCreate` when it is first shown or created. Any call to `setContent` on a freshly constructed dialog therefore dereferences a null `TextView`. The class comment and the method's own javadoc both admit this, telling callers to call it only after `show()`. That leaves callers with an awkward pattern: the dialog appears with the layout's placeholder text, and only afterwards receives its real message.

The cleanest fix is to let the dialog own its content as plain state. `setContent` should remember what it was given, and `onCreate` should push that state into the views once they exist. If the views already exist, `setContent` should apply the state immediately. The setter then works in either order, and `onCreate` needs only one extra call right after `ButterKnife.bind(this)`.

I considered a cheaper route: simply checking `tvShow` for null in `setContent` and returning. That would swallow the text silently. It is worse than the crash, because the dialog would show the wrong message with no sign of why. Forcing creation early with `create()` inside the setter is also wrong. `onCreate` calls `UIUtil.FullScreen` with the activity and sizes the window, so triggering that from a setter is a side effect nobody asked for. Deferring the values is the only approach that keeps `onCreate` the single place where the window is set up.

The stored state needs care so behaviour after `show()` stays exactly as now. For the message, `setContent(null, ...)` today calls `tvShow.setText(null)`, which clears the text. So I track whether a message was ever set with a boolean, rather than treating null as "not set". That way a deliberate null still clears it, while a dialog that never received a message keeps the layout's text.

For the submit label, the current rule is that an empty or missing `submitStr` leaves the button's label as it is. I keep that rule by only overwriting the stored label when `CommonUtils.isEmptyStr(submitStr)` is false. This also makes the order of calls irrelevant. Suppose a caller does `setContent("a", "Retry")` and then `setContent("b", null)`. Today, after `show()`, the button keeps "Retry" because the second call does not touch it. With the stored state, the same sequence keeps "Retry" whether it happens before or after `show()`. Clearing the stored label on null would have made the two orders disagree.

The cancel button is bound as `tvBtCancel` but has no way to change its text. I add a setter for its label that follows the same empty-means-keep rule and the same deferred application. It goes through the same helper, so all labels behave alike. The helper returns early while `tvShow` is still null. All three views are bound together in the same `ButterKnife.bind` call, so checking one of them is enough.

I also add a constructor taking the context, the message and the submit label. It delegates to the existing one-argument constructor, then calls `setContent`. That keeps the `super(context, R.style.bottom_select_dialog)` call and the `mContext` assignment in one place. It works only because `setContent` no longer needs bound views. The existing one-argument constructor and the `setContent(String, String)` signature stay as they are, so current callers compile and behave as before.

One concrete case: `new LogonFailureDialog(activity)` followed by `setContent("Session expired", "Log in again")` and then `show()`. Today the second call throws a NullPointerException from `tvShow.setText`. With the stored state, the call records the message and label. `onCreate` then binds the views and applies them, so the dialog opens showing "Session expired" with a "Log in again" button. A second case is calling `setContent("x", "")` after `show()`. Both today and afterwards, `tvShow` shows "x" and the submit button keeps whatever label it had. The empty string never reaches the stored label, and re-applying an already applied label changes nothing.

Some edge cases remain. `onCreate` runs once per dialog instance, so a dismissed dialog shown again keeps its bound views, and later setters apply immediately as before. Re-applying the stored labels on every setter call is harmless, because it writes identical text. The requirement that the context be an `Activity` is unchanged: it comes from the cast in `onCreate`, which I do not touch. I rewrite the class comment and the `setContent` javadoc, because both state the after-`show()` restriction, which will no longer be true.

A test should pin down several things. `setContent` before `show()` no longer throws, and the text is visible after `show()`. A null message clears the text, while an unset message leaves the layout's text. An empty submit or cancel label never replaces an earlier non-empty one, in either order relative to `show()`. The new constructor produces the same visible result as constructing and then calling `setContent`.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a message and two buttons that tapping outside cannot close. Submit
- * opens LoginActivity and then closes the dialog, and cancel only closes it. Views are bound in
- * onCreate, so setContent, which fills the message and an optional submit label, only works once
- * the dialog has been created.
+ * opens LoginActivity and then closes the dialog, and cancel only closes it. The message and the
+ * optional button labels given to setContent or setCancelText are kept by the dialog and applied
+ * when onCreate binds the views, so they may be set before or after show().
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -35,6 +35,14 @@
      */
     private Context mContext;
 
+    /** Message for tvShow, kept until the views are bound. */
+    private String mShowText;
+    /** Whether setContent was called; a null message then clears tvShow. */
+    private boolean mHasContent;
+    /** Button labels; null keeps the label from the layout. */
+    private String mSubmitStr;
+    private String mCancelStr;
+
     @Bind(R.id.tv_show)
     TextView tvShow;
     @Bind(R.id.bt_submit)
@@ -49,6 +57,14 @@
         mContext = context;
     }
 
+    /**
+     * Builds the dialog with its message and optional submit label already set, see setContent.
+     */
+    public LogonFailureDialog(Context context, String mContent, String submitStr) {
+        this(context);
+        setContent(mContent, submitStr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +76,50 @@
         // Activity.
         UIUtil.FullScreen((Activity) mContext, this, 0.8);
         ButterKnife.bind(this);
+        // Apply any message or labels that were set before the dialog was created.
+        applyContent();
         // Tapping outside does nothing. Back still cancels, because setCancelable is not changed.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Call after show(), since tvShow and btSubmit are null until onCreate binds them.
+     * Sets the message and, when submitStr is not empty, the submit label. May be called before
+     * or after show(): until onCreate binds the views the values are kept and applied there.
      */
     public void setContent(String mContent, String submitStr) {
-        tvShow.setText(mContent);
-        // An empty or missing submitStr leaves the button with its label from the layout.
+        mShowText = mContent;
+        mHasContent = true;
+        // An empty or missing submitStr leaves the button with its current label.
         if (!CommonUtils.isEmptyStr(submitStr)) {
-            btSubmit.setText(submitStr);
+            mSubmitStr = submitStr;
+        }
+        applyContent();
+    }
+
+    /**
+     * Sets the cancel label. An empty or missing cancelStr leaves the button with its current
+     * label. May be called before or after show(), like setContent.
+     */
+    public void setCancelText(String cancelStr) {
+        if (!CommonUtils.isEmptyStr(cancelStr)) {
+            mCancelStr = cancelStr;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        // The views are null until onCreate binds them; onCreate calls this again then.
+        if (tvShow == null) {
+            return;
+        }
+        if (mHasContent) {
+            tvShow.setText(mShowText);
+        }
+        if (mSubmitStr != null) {
+            btSubmit.setText(mSubmitStr);
+        }
+        if (mCancelStr != null) {
+            tvBtCancel.setText(mCancelStr);
         }
     }
 
